The crop page handles its private copy of the picture badly whenever something goes wrong. If the source cannot be copied or decoded, the page never takes down its loading dialog, and OK can still send back a path with no usable picture behind it. A failed save is not handled either. Leaving without confirming, or having the page recreated, strands a copy in the upload location.

Wanted: OK works only while a picture is showing and no save is running, failures return control to the user on the open page, and copies nobody received are cleaned up. Successful crops still deliver their path as today.

The page works on a private copy of the incoming picture, and mNewPath is the only record of that copy. Today the load task assigns mNewPath on the IO thread before StreamTool.copy has even started, so a non-null value says nothing about whether a usable file exists. The save step then trusts the field blindly and posts it. Most of what I want to fix follows from that: the field should mean "there is a complete copy and this page owns it".

The failure path of loading is worse than it looks. When copying or decoding throws an IOException, the task logs it, leaves bitmap null and calls emitter.onNext(bitmap). RxJava 2 does not allow null items: the emitter turns that call into an onError carrying a NullPointerException. The observer overrides only onNext, so its dismissProgressDialog never runs, and the bitmap != null test there guards a case that cannot arrive. A decoder that returns null without throwing ends the same way.

Take a source of /pictures/a.jpg that has been deleted before the page opens. Under the present lines mNewPath is set to some upload path, the copy throws, null is emitted and the observer gets an error it does not handle, so the loading dialog stays unless ObserverAdapter happens to deal with it, which I doubt. If the user gets past the dialog and OK yields a null clip, the write is skipped and the caller receives a path at which there is probably no file. Under the new lines the exception is caught, whatever was written at the new path is deleted, the observer's onError takes the dialog down, mNewPath stays null and OK stays disabled.

So the load task should produce either a finished copy together with its bitmap, or an error. Both values have to reach the main thread at once, since the path may only be adopted when the picture is there. An android.util.Pair does that without a new type for a single use. I turn a null decode into an IOException inside the same try, so there is one failure route rather than two.

I considered keeping the null signal and emitting some empty placeholder bitmap, but then onNext would have to tell a real picture from a fake one, and every later reader would have to know the trick. An error is what the stream already offers for this. I send it with tryOnError rather than letting it escape from subscribe, because an exception that arrives after disposal would otherwise go to RxJava's global handler, which on Android usually means a crash for a page the user has already left.

OK needs to be tied to the same condition. Disabling btnOk before the load starts and enabling it in onNext, after the bitmap has been set, means no clip can be requested from an empty view. I also switch it off when a save begins. The progress dialog probably blocks a second tap, but the save hands the file away when it finishes, so a second save running behind it would be working on a file the page no longer owns. I would rather not rest that on how the dialog behaves.

Saving has the same gap as loading. If BitmapUtil.writeFile throws, the error reaches an observer with no onError of its own, and the progress dialog stays up. With the error handled, the dialog goes away, the page stays open with the selection still in the clip view, and OK is enabled again. The working copy may be half written at that point, but the next OK writes the clip over it from the view. Whether writeFile throws on a full disk or swallows the problem still has to be checked; if it swallows it, this path simply never triggers.

The null clip case I leave alone. The present code skips the write and passes on the uncropped copy, the comment there says so on purpose, and a caller may be relying on it. With OK disabled until a picture is loaded, that path at least always refers to a file that was copied and decoded.

Next is cleanup. Nothing at present deletes a copy that the caller never hears about. Clearing it in the cancel handler is the obvious place, but it would miss the system back button and any other way out. onDestroy covers all of them, provided it can tell a delivered file from an abandoned one. Rather than add a flag, I let mNewPath express ownership: once the save succeeds the field is set to null before the post, and onDestroy deletes only what the field still names. The caller gets the emitted newPath, which is the same value it gets today.

Recreation fits the same rule. The load always starts again from mOldPath, so the earlier copy is of no use to the new instance. Normally onDestroy has already removed it; if the process was killed, onDestroy did not run, and the path kept by recordState is the only trace of the file. That is why I keep saving it under the same key. When the new copy arrives, the one still named by mNewPath is dropped and the new path takes its place. This also covers a view that is rebuilt on the same fragment instance.

One trap sits in that replacement. If getUploadPhotoPath derives its names from a coarse clock, a quick rotation could give the new copy the same path as the restored one, and dropping the old would then delete the new. I have not confirmed how the names are built, so I compare the two paths first and only drop when they differ. That is cheaper than assuming uniqueness.

The background tasks can outlive the page, because disposal does not stop a copy or a write that is already running. The load task therefore checks isDisposed after decoding and deletes its own file if nobody is left to receive it. The save task does the same after writing, since onDestroy may have deleted the file just before the write put it back. A very small window remains in loading, when the page dies between the emission and its delivery on the main thread; one stray file there is something I accept rather than adding locking.

Deleting happens on the main thread in onDestroy and onNext. It is a single File.delete on one path, and moving it to a scheduler would bring back the ordering questions I have just removed. An empty path is ignored, and a file that is already gone only produces a log line, which is expected after an ordinary recreation.

Tests should pin down the outcomes rather than the wiring. With a missing source: the dialog is dismissed, OK is disabled, nothing is posted and no file is left at the new path. With a good source and OK: exactly one path is posted under mFromPageCode, and that file still exists after the fragment is destroyed. With a good source and cancel: no post, and the copy is gone. With a write that throws: the page is still open, OK is enabled, and a second OK delivers normally. A recreation case should check that only the newest copy survives. The page is built through CropRectangleImageFragment.newInstance from navigation params, and that call keeps its shape, so nothing changes for whoever opens it.

@@ -3,14 +3,16 @@
  * scaled to the display size and shows it in the clip view behind a progress dialog. On OK, the
  * clipped bitmap from the view is written over that copy on an IO thread, the copy's path is
  * posted on RxBus under the caller's page code, and the page closes; cancel just closes it.
- * mNewPath ties the steps together: the load step sets it, and the save step and state saving read
- * it.
+ * mNewPath names the copy this page owns: it is set once the picture is loaded and cleared when
+ * the copy is handed to the caller. A copy still owned when the page is destroyed is deleted. OK
+ * is enabled only while a picture is shown and no save is running.
  */
 package com.cylebex.lanmei.crop;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -59,8 +62,9 @@
     protected String mOldPath;
 
     /**
-     * Path of the working copy; null until the load task has run, and restored from saved state
-     * after recreation.
+     * Path of the working copy this page owns; null until a picture has been loaded and again once
+     * the copy has been handed to the caller. After recreation it names the previous copy until
+     * the new one replaces it.
      */
     protected String mNewPath;
 
@@ -83,44 +87,67 @@
         rebindActionBar();
 
         showProgressDialog(mContext.getString(R.string.loading_in_progres));
+        // OK stays off until there is a picture to cut from.
+        setConfirmEnabled(false);
 
         // Loading runs on an IO thread and delivers on the main thread; the AutoDispose scope
         // drops the result if the fragment reaches ON_DESTROY first.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<Pair<String, Bitmap>>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Pair<String, Bitmap>> emitter) throws Exception {
                 MLog.e("Observable+++++++");
-                Bitmap bitmap = null;
-                // Only IOException from copying or decoding is caught, and it is just logged,
-                // never passed to the emitter as an error.
+                // Working on a copy leaves the source file untouched; the crop result later
+                // overwrites this copy, not mOldPath.
+                String path = FileUtils.getUploadPhotoPath(mContext);
+                // Any failure removes the copy and reaches the observer as an error.
                 try {
-                    // Working on a copy leaves the source file untouched; the crop result later
-                    // overwrites this copy, not mOldPath.
-                    mNewPath = FileUtils.getUploadPhotoPath(mContext);
-
-                    StreamTool.copy(mOldPath, mNewPath);
-
-                    MLog.i("CropImageFragment mNewPath = " + mNewPath);
-
-                    bitmap = BitmapUtil.loadFile(mNewPath, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
-                } catch (IOException e) {
-                    MLog.e("IOException+++++++" + e.getMessage());
+                    StreamTool.copy(mOldPath, path);
+
+                    MLog.i("CropImageFragment mNewPath = " + path);
+
+                    Bitmap bitmap = BitmapUtil.loadFile(path, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
+                    if (bitmap == null) {
+                        throw new IOException("no image decoded from " + path);
+                    }
+                    if (emitter.isDisposed()) {
+                        // The page is gone, so nobody else would remove this copy.
+                        deleteCopyFile(path);
+                        return;
+                    }
+                    emitter.onNext(Pair.create(path, bitmap));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    MLog.e("load failed+++++++" + e.getMessage());
+                    deleteCopyFile(path);
+                    emitter.tryOnError(e);
                 }
-                emitter.onNext(bitmap);
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ObserverAdapter<Bitmap>() {
+                .subscribe(new ObserverAdapter<Pair<String, Bitmap>>() {
                     @Override
-                    public void onNext(Bitmap bitmap) {
+                    public void onNext(Pair<String, Bitmap> copy) {
                         dismissProgressDialog();
+                        // A copy from an earlier view or a restored state is replaced, unless the
+                        // new one happens to have the same path.
+                        if (!TextUtils.equals(copy.first, mNewPath)) {
+                            dropWorkingCopy();
+                        }
+                        mNewPath = copy.first;
                         // mBinding is checked because the view may be gone by the time the main
                         // thread gets the result.
-                        if (bitmap != null && mBinding != null) {
-                            mBinding.photoClip.setImageBitmap(bitmap);
+                        if (mBinding != null) {
+                            mBinding.photoClip.setImageBitmap(copy.second);
+                            setConfirmEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // OK stays off, so the page can only be left without a result.
+                        dismissProgressDialog();
                     }
                 });
 
@@ -150,17 +177,34 @@
     }
 
     protected void bitmapWriteToFile(final Bitmap bitmap) {
+        final String path = mNewPath;
+        // One save at a time: a successful one gives the copy away.
+        setConfirmEnabled(false);
         showProgressDialog(mContext.getString(R.string.crop_image_in_progres));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 MLog.e("bitmapWriteToFile+++++++" + String.valueOf(bitmap));
-                // A null crop result skips the write but still emits mNewPath, so the caller then
+                // A null crop result skips the write but still emits the path, so the caller then
                 // gets the path of the uncropped copy.
-                if (bitmap != null) {
-                    BitmapUtil.writeFile(mNewPath, bitmap);
+                try {
+                    if (bitmap != null) {
+                        BitmapUtil.writeFile(path, bitmap);
+                    }
+                } catch (Exception e) {
+                    MLog.e("crop write failed+++++++" + e.getMessage());
+                    // False means the page is gone and cannot try again.
+                    if (!emitter.tryOnError(e)) {
+                        deleteCopyFile(path);
+                    }
+                    return;
                 }
-                emitter.onNext(mNewPath);
+                if (emitter.isDisposed()) {
+                    // onDestroy may have deleted the copy before this write put it back.
+                    deleteCopyFile(path);
+                    return;
+                }
+                emitter.onNext(path);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -171,14 +215,43 @@
                     public void onNext(String newPath) {
                         dismissProgressDialog();
 
-                        MLog.i("send event select images result" + mNewPath);
-
-                        // Posts mNewPath rather than the emitted newPath; both hold the same value
-                        // here.
-                        RxBus.get().post(mFromPageCode, mNewPath);
+                        MLog.i("send event select images result" + newPath);
+
+                        // The file belongs to the caller from here on; forgetting it keeps
+                        // onDestroy from deleting it.
+                        mNewPath = null;
+                        RxBus.get().post(mFromPageCode, newPath);
                         Navigator.goBack();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The selection is still in the clip view, so OK can be tried again.
+                        dismissProgressDialog();
+                        setConfirmEnabled(true);
+                    }
                 });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBinding != null) {
+            mBinding.btnOk.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Deletes the copy this page still owns, if any, and forgets its path.
+     */
+    private void dropWorkingCopy() {
+        deleteCopyFile(mNewPath);
+        mNewPath = null;
+    }
+
+    private static void deleteCopyFile(String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).delete()) {
+            MLog.i("CropImageFragment nothing deleted at " + path);
+        }
     }
 
     @Override
@@ -192,6 +265,7 @@
 
     /**
      * Paths are stored only when non-empty, the page code always; mTakePicture is not saved.
+     * mNewPath is kept so that a copy left behind by a killed process can still be deleted.
      */
     @Override
     protected void recordState(Bundle state) {
@@ -230,4 +304,13 @@
     protected int getLayoutRes() {
         return R.layout.fragment_crop_rect_image;
     }
+
+    /**
+     * However the page is left, a copy that was not handed to the caller goes with it.
+     */
+    @Override
+    public void onDestroy() {
+        dropWorkingCopy();
+        super.onDestroy();
+    }
 }
